Make the record of started ad networks safe to use from several threads. Today a network that finishes startup just as someone begins waiting for it can be missed, and that wait then never completes. Two threads registering the same network can also both log and announce it, and anyone going through the recorded networks can collide with a registration. A wait must always complete once its network is registered, each network must be announced exactly once, and a set that a caller has read must stay unchanged. Existing callers must keep compiling.

The registry has three pieces of shared state behaviour that only hold on a single thread. registerNetwork checks initializedNetworks, logs, adds the network and then calls initializedSubject.onNext. awaitInitialization checks the same set and, if the network is absent, subscribes to the subject. Nothing orders these steps between threads, and the set is a plain LinkedHashSet. Startup callbacks probably arrive on whatever thread each network library picks, so I do not want correctness to depend on one thread.

The worst case is the lost announcement. Suppose thread A subscribes to awaitInitialization(x) while x is not yet recorded. Inside Completable.defer it evaluates `adNetwork in initializedNetworks` and gets false. Before A subscribes to the subject, thread B runs registerNetwork(x, source), which adds x and emits it. PublishSubject does not replay, so A subscribes too late. Later registrations of x are skipped as duplicates, so A's Completable never completes. There is a real caller of awaitInitialization for a specific network, and it would simply stay stuck without any error.

The fix for that is the order of the two steps: subscribe first, read the set second. registerNetwork already records before it announces, and I keep that order. With Observable.merge(announced, recorded), the subject is subscribed before the deferred read of the set. In the example, if B records x before A's read, the read finds it and the wait completes. If B records x after the read, the announcement comes later still, and A is already subscribed. When both sources deliver x, firstElement takes one and disposes the rest. A wait for a network recorded earlier still completes at subscription, because the read stays inside a defer.

Two alternatives suggest themselves. Holding one lock around both the check and the subscription would mean running observers' code while holding it whenever the network is already recorded, because the wait then completes during the subscription, and that invites deadlocks. Swapping in a replaying subject would solve the wait, but every other subscriber of initializedSubject would suddenly receive past networks. Reordering the steps avoids both problems.

The duplicate check has its own race. If two threads call registerNetwork(x, ...) with different sources, both can see contains return false, and then both log success and both emit x. I move the check and the add into a small synchronized function that returns whether the network is new. Exactly one caller gets true, so x is logged and emitted once. The log call now runs just after the network is recorded instead of just before, and its text is the same.

Readers of the set are the third problem. The property is public within the module, and Java code assigns it to a LinkedHashSet variable, so I cannot change its type to a concurrent set. Iterating it during an add can throw ConcurrentModificationException. Instead, each registration copies the current set, adds the network and publishes the copy through a volatile property with a private setter. Registration order is preserved, and awaitInitialization can read the set without a lock. Copying costs little, because there is one copy per newly started network.

The consequence is that a set reference is now a snapshot. Code that keeps the reference and expects later networks to appear in it would have to read the property again. The Java caller takes it into a local-looking variable, which probably means a fresh read each time, but that still has to be checked.

There is one more threading rule to respect: onNext on a Subject must not be called concurrently, and registrations of two different networks can overlap. I keep initializedSubject as a PublishSubject for its subscribers and emit through its toSerialized() wrapper. Two effects follow. When emissions overlap, the thread already emitting delivers the other thread's network too, so an observer may run on that thread. A registration made from inside an observer is delivered after the current announcement finishes, rather than nested within it.

Tests should pin down the ordering more than the timing. One should check that waiting before and after registration both complete, and that waiting for x does not complete when only y is registered. Another should start many threads registering the same network together and expect a single emission. A third should read initializedNetworks, register another network and confirm that the first set is unchanged while a new read contains both in order. For the lost announcement, a loop that races one registration against one wait, with a timeout on the wait, is a reasonable guard. Because the registry is a process-wide object, each of these tests has to use networks that no earlier test has registered.

@@ -2,7 +2,8 @@
  * Keeps the process-wide record of which ad networks finished startup and reports init outcomes.
  * registerNetwork adds a network once and announces it on initializedSubject. awaitInitialization
  * completes at once for a recorded network or waits for its announcement. Failures go to the
- * lazily built AdInitAnalytics reporter.
+ * lazily built AdInitAnalytics reporter. Registering a network, waiting for one and reading the
+ * recorded set are safe from any thread.
  */
 package adnetwork.base
 
@@ -11,14 +12,25 @@
 import androidx.annotation.IntDef
 import com.lorrafen.ads.AdNetwork
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 internal object AdNetworkRegistry {
 
     const val EB_INIT = 2
 
-    val initializedNetworks = LinkedHashSet<AdNetwork>()
+    /**
+     * The networks that have started, in registration order. Every registration publishes a new set
+     * and leaves the earlier ones unchanged, so a set that was read once can be iterated safely.
+     */
+    @Volatile
+    var initializedNetworks = LinkedHashSet<AdNetwork>()
+        private set
     val initializedSubject = PublishSubject.create<AdNetwork>()
+
+    // Emits on initializedSubject. A subject must not receive onNext from two threads at once, and
+    // different networks may finish startup at the same time.
+    private val announcements = initializedSubject.toSerialized()
 
     private val analyticsHolder = lazy { DefaultEventSender }
     val reporterHolder = lazy { AdInitAnalytics(analyticsHolder.value) }
@@ -30,19 +42,23 @@
     fun registerNetwork(adNetwork: AdNetwork, source: String) {
         // A duplicate registration, for example from both the wrapper and the MAX adapters, is
         // logged and emitted only the first time.
-        if (initializedNetworks.contains(adNetwork).not()) {
+        if (recordNetwork(adNetwork)) {
             NetworkInitLogger.logNetwork(adNetwork.toString(), "initialization success with $source")
-            initializedNetworks.add(adNetwork)
-            initializedSubject.onNext(adNetwork)
+            announcements.onNext(adNetwork)
         }
     }
 
     /** Completes once [adNetwork] has started: at once when it has already. */
-    fun awaitInitialization(adNetwork: AdNetwork): Completable = Completable.defer {
-        // Because of defer, the set is checked at subscription rather than at call time; the
-        // subject does not replay, so the set covers networks registered earlier.
-        if (adNetwork in initializedNetworks) Completable.complete()
-        else initializedSubject.filter { it == adNetwork }.firstElement().ignoreElement()
+    fun awaitInitialization(adNetwork: AdNetwork): Completable {
+        val announced = initializedSubject.filter { it == adNetwork }
+        // The subject does not replay, so the set covers networks registered earlier.
+        val recorded = Observable.defer<AdNetwork> {
+            if (adNetwork in initializedNetworks) Observable.just(adNetwork)
+            else Observable.empty<AdNetwork>()
+        }
+        // The order matters: merge subscribes to the subject before the set is read, and
+        // registerNetwork records before it announces, so no registration falls in between.
+        return Observable.merge(announced, recorded).firstElement().ignoreElement()
     }
 
     fun reportInitFailure(
@@ -62,6 +78,19 @@
         )
     }
 
+    /**
+     * Publishes a set that includes [adNetwork]. Returns false when it was recorded before, so only
+     * one of several simultaneous callers gets true.
+     */
+    @Synchronized
+    private fun recordNetwork(adNetwork: AdNetwork): Boolean {
+        if (adNetwork in initializedNetworks) return false
+        val updated = LinkedHashSet<AdNetwork>(initializedNetworks)
+        updated.add(adNetwork)
+        initializedNetworks = updated
+        return true
+    }
+
     object Source {
         const val MAX_ADAPTERS: String = "Max Adapter"
         const val EB: String = "AdNetworkWrapper"
